The confirmation dialog for withdrawing or closing a request carries the same steps twice: each action builds its own parameter, runs its operation, checks for success, refreshes the details and raises a message. The page-flow messageName is likewise read, with the same fallback to an empty string, in both the dialog handler and the dialog title. A correction to one copy can easily miss the other, so the two actions could drift apart. Please keep each of these in a single place. Behaviour must not change: same operations, parameters, messages, order and handling of failure.

The dialogHandler method reads the request id and the action label, and on a yes outcome compares the label with the localized withdraw and close texts. Each matching branch then does the same work: it fills a map with requestID, calls an operation binding, asks whether the result counts as success, and if so refreshes the details and raises a feedback message. Only two values differ between the branches, the operation name and the bundle key of the success text. Everything else is a copy.

The copies are already uneven in one respect. The withdraw branch explains that the parameter is called requestID, unlike the requestId key in page-flow scope, and that it must match the binding. It also says that nothing more happens on failure. The close branch depends on both facts and mentions neither. Someone who edits only the close branch could easily "correct" the spelling of the key, and the mistake would not be obvious from the lines in front of them.

The second repetition is smaller. Both dialogHandler and getLocalizedName fetch messageName, test it for null, fetch it again, cast it to String and fall back to an empty string. The two methods have to agree on this, because the title and the action are both chosen from that same label. If one fallback changed and the other did not, the dialog could show one thing and do another. A single reader of the label removes that possibility.

I therefore give the shared steps one private method, runRequestOperation, which takes the operation name, the request id and the success key. The label gets its own private method, readActionLabel. The branches in dialogHandler stay, but each shrinks to one call that states only what is particular to it. The two comments about the parameter name and about failure move into the shared method, where they now cover closing as well as withdrawing.

I considered a lookup table or an enum that ties each label to its operation and message. The labels come from the bundle at the time of the comparison, so a static table would have to hold bundle keys and resolve them in a loop. For two actions that is more machinery than the duplication it replaces, and the if and else-if pair is easier to follow. It also keeps the present evaluation order: the close text is looked up only when the withdraw text does not match.

Take requestId "1042" with messageName equal to the withdraw label and a yes outcome. At present the first branch puts "1042" under requestID, calls withdrawRequest and, on success, refreshes and then raises the REQUEST_DETAIL_WITHDRAW_REQUEST_SUCCESS text. With the new code the branch passes "withdrawRequest", "1042" and that key to runRequestOperation, which makes the same calls in the same order. With the close label the pair is closeRequest and REQUEST_DETAIL_CLOSE_REQUEST_SUCCESS, again exactly as now.

When messageName is absent, the current expressions in both methods yield "", and readActionLabel yields "" too. A value that is not a String fails at the cast today and still does. The one internal difference is that the scope is consulted once per read instead of twice when a value is present. The result is the same, since both lookups happen back to back within one expression. In dialogHandler the read also stays ahead of the outcome check, so even a dismissed dialog takes the same path as before.

The order inside the success block deserves care. The success text is resolved after refreshDetails has run, and I keep it that way by passing the key and not the finished message. Resolving the text in the branches would look tidy, but it would trigger a bundle lookup before the operation and also on failure, where none happens today. Passing the key keeps the failure path as quiet as it is now: the operation runs, success is denied, and the method simply returns.

In getLocalizedName only the way the label is obtained changes. The check for null that follows is already redundant, because the fallback guarantees a non-null string, and it remains just as redundant afterwards. Unwrapping it would re-indent the title mapping without removing any repetition, so I leave it. Both new methods are private, so pages and other classes keep the same public surface. The names are specific enough that a clash with the superclass is unlikely, though compiling will settle that.

RequestDetailsTest already calls dialogHandler with a yes outcome through its confirm helper, and that call compiles unchanged. A test should pin, for each label, the operation name, the requestID entry and the success key, and should check that the refresh comes before the feedback. It should also cover a binding that reports failure, where neither happens, and an absent messageName, where no operation runs provided the localized labels are not empty. Running the same cases for both actions guards the point of this work, that they behave alike.

@@ -85,40 +85,44 @@
      */
     public void dialogHandler(DialogEvent dialogEvent) {
         String reqID = (String)TaskFlowUtils.getPageFlowScopeParameter("requestId");
-        String actionMessage =
-            TaskFlowUtils.getPageFlowScopeParameter("messageName") != null ?
-            (String)TaskFlowUtils.getPageFlowScopeParameter("messageName") : "";
+        String actionMessage = readActionLabel();
         
         if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
             if (actionMessage.equals(FacesUtils.getBundleValue(UI_BUNDLE, "ACTION_WITHDRAW_REQUEST"))) {
-                Map<String, Object> param = new HashMap<String, Object>();
-                // The operation parameter is named requestID, unlike the requestId page-flow key,
-                // and must match the binding's parameter name.
-                param.put("requestID", reqID);
-                Object retObj =
-                    FacesUtils.executeOperationBindingFromActionListener("withdrawRequest", param);
-                // The refresh and the success message happen only if the binding reports success;
-                // on failure nothing more is done here.
-                if (FacesUtils.executeOperationBindingFromActionListenerSucceeded(retObj)) {
-                    //refresh the detail page
-                    refreshDetails();
-                    raiseTaskFlowFeedbackEvent(FacesUtils.getBundleValue(UI_BUNDLE,
-                                                                         "REQUEST_DETAIL_WITHDRAW_REQUEST_SUCCESS"));
-                }
+                runRequestOperation("withdrawRequest", reqID,
+                                    "REQUEST_DETAIL_WITHDRAW_REQUEST_SUCCESS");
             } else if (actionMessage.equals(FacesUtils.getBundleValue(UI_BUNDLE,
                                                                       "ACTION_CLOSE_REQUEST"))) {
                                                                       
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("requestID", reqID);
-                Object retObj =
-                    FacesUtils.executeOperationBindingFromActionListener("closeRequest", param);
-                if (FacesUtils.executeOperationBindingFromActionListenerSucceeded(retObj)) {
-                    //refresh the detail page
-                    refreshDetails();
-                    raiseTaskFlowFeedbackEvent(FacesUtils.getBundleValue(UI_BUNDLE,
-                                                                         "REQUEST_DETAIL_CLOSE_REQUEST_SUCCESS"));
-                }
+                runRequestOperation("closeRequest", reqID,
+                                    "REQUEST_DETAIL_CLOSE_REQUEST_SUCCESS");
             }
+        }
+    }
+
+    /**
+     * Reads the localized action label from the page-flow messageName. A missing label gives an
+     * empty string, so callers can compare the result without a null check.
+     */
+    private String readActionLabel() {
+        Object messageName = TaskFlowUtils.getPageFlowScopeParameter("messageName");
+        return messageName != null ? (String)messageName : "";
+    }
+
+    /**
+     * Runs the named operation binding on the request. The refresh and the success message happen
+     * only if the binding reports success; on failure nothing more is done here.
+     */
+    private void runRequestOperation(String operation, String reqID, String successKey) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        // The operation parameter is named requestID, unlike the requestId page-flow key,
+        // and must match the binding's parameter name.
+        param.put("requestID", reqID);
+        Object retObj = FacesUtils.executeOperationBindingFromActionListener(operation, param);
+        if (FacesUtils.executeOperationBindingFromActionListenerSucceeded(retObj)) {
+            //refresh the detail page
+            refreshDetails();
+            raiseTaskFlowFeedbackEvent(FacesUtils.getBundleValue(UI_BUNDLE, successKey));
         }
     }
 
@@ -160,9 +164,7 @@
      * messageName is absent, is returned unchanged.
      */
     public String getLocalizedName() {
-        String localizedName =
-            TaskFlowUtils.getPageFlowScopeParameter("messageName") != null ?
-            (String)TaskFlowUtils.getPageFlowScopeParameter("messageName") : "";
+        String localizedName = readActionLabel();
         if (localizedName != null) {
             if (localizedName.equals(FacesUtils.getBundleValue(UI_BUNDLE,
                                                                "ACTION_WITHDRAW_REQUEST"))) {
